The office details screen is fragile around its two actions and around offices with incomplete data. The map icon forces one specific maps package, so on a device without it, or where it is disabled, tapping the icon crashes the screen. The call icon hands the raw phone text to the dialer, so entries with several numbers, labels or "N/A" produce a junk number, and a device with no dialer also crashes. An office with a missing field crashes the screen before it even shows. All of these should degrade gracefully with a short message to the user.

This activity reads an Office from the intent, logs its five fields, copies them into text views and wires two icons. The map icon builds a geo URI from the address text, pins the intent to the maps package with setPackage and calls startActivity directly. The call icon builds a tel URI by string concatenation of whatever the phone text view shows and also calls startActivity directly. Neither call is protected. The screen's whole purpose is to let the user act on one office, and it has no answer for a device that lacks the target app.

The first concrete failure is the map action. Because the intent is pinned to a single package, the system does not fall back to another handler. If that package is absent, disabled or restricted by a work profile, startActivity throws ActivityNotFoundException, and the lambda does not catch it, so the activity dies. Other installed map apps that handle geo links could serve the request perfectly well.

I considered simply dropping setPackage, since the system would then choose a handler. The comment shows that preferring this one maps package is deliberate, so I keep that preference. I try the pinned intent first, and only if no activity answers do I clear the package with setPackage(null) and try again. If that also fails, a toast tells the user that no map app was found. The comment that describes the pinning needs rewording, because the intent is no longer strictly limited to that package.

The call action has the same missing-handler problem. Tablets and some managed devices have no dialer, so ACTION_DIAL can also throw ActivityNotFoundException. The dial path therefore needs the same protection as the map path. Rather than writing two try/catch blocks, I add one small private helper, startSafely. It calls startActivity, returns true on success, and on ActivityNotFoundException logs the intent under a tag in the existing "LLL_" style and returns false. Both listeners use it and decide for themselves what message to show.

The phone text has its own problem. Office data of this kind often carries several numbers or free text, such as "0261-2655100, 2655101" or "N/A". Today the whole string goes into "tel:" + text through Uri.parse. For the first example the dialer receives both numbers in one string and probably ends up with all the digits run together, which is not a callable number. For "N/A" it opens a dialer with nothing useful in it. A '#' in the text would even be read as a URI fragment and cut off. I add a helper, firstDialableNumber. It splits the text on commas, slashes and semicolons and returns the first piece that contains at least one ASCII digit, keeping only the digits and a '+' that comes before them. Under the new lines "0261-2655100, 2655101" becomes "02612655100", and "N/A" becomes an empty string.

I pass the extracted number through Uri.fromParts("tel", number, null) instead of concatenating, so any character that survives is encoded correctly. Since only digits and a leading plus remain, this mostly matters as a safety margin. If the extracted number is empty, the listener shows a toast saying no phone number is available and returns without starting anything. The existing comment about ACTION_DIAL needing no call permission stays true, because the action is unchanged.

I also chose to keep separators out of the result rather than pass hyphens and spaces through. The dialer strips them anyway, and a digits-only string is what the platform's own tel handling expects. One edge case is a piece like "2655100 Ext. 12". It yields "265510012", because the extension digits are kept. I accept that, because extensions are rare in this data and picking them apart would mean guessing at formats. A piece that holds only "+" returns nothing, because I require at least one digit.

The address gets a similar check. The listener trims the text from tvadd, and if the result is empty it shows a toast instead of firing a geo query with an empty q parameter. The comment about reading the address back from the text view stays accurate, because the search still uses what the user sees, minus surrounding whitespace. Uri.encode is still applied, so "MG Road, Pune" still becomes "MG%20Road%2C%20Pune".

Incomplete data also crashes the screen earlier than the icons. The onCreate logging calls Log.e with each getter's value directly. Log.e rejects a null message with a NullPointerException, so an office whose phone or address is null brings the activity down before any text is set. The later setText calls would have been fine, because TextView treats null as empty. Wrapping each logged value in String.valueOf makes a missing field log as "null" and lets the screen open. The missing-data toasts on the icons then cover the user-facing side. This is what makes the empty-phone and empty-address paths reachable for offices with null fields.

The only new imports are ActivityNotFoundException and Toast. The toast texts are plain string literals rather than new resources, because I am keeping the fix within this activity. It already uses literals for its log tags. Callers are unaffected. The office adapter still starts this activity with an intent carrying the "selectedmodel" extra, and the Robolectric test still builds it with setup(). No names, keys or layout ids change.

A test should pin down several cases. Clicking the map icon with no activity for the pinned package, but with one registered for generic geo intents, should start that generic intent rather than crash. The shadow's next started activity should then have a null package and the encoded query. With no geo handler at all, the click should not throw. Clicking the call icon for an office with phone "0261-2655100, 2655101" should start ACTION_DIAL with data "tel:02612655100". With phone "N/A", or with a null phone, no activity should be started. Finally, an office with null fields should get through setup() without an exception.

I deliberately leave some things alone. The null check for a missing extra and the ad loading are outside this purpose. Keeping the change to the two actions and the data that feeds them keeps the fix focused on what the screen is for.

@@ -8,6 +8,7 @@
 package in.calratia.detailapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,43 @@
     ImageView mapimg, callimg;
     ImageButton backrtodetails;
     Activity ac;
+
+    // Starts the intent if some activity can handle it; returns false instead of crashing when
+    // none is installed or enabled.
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("LLL_Intent :", "No activity for " + intent);
+            return false;
+        }
+    }
+
+    // Office phone text may hold several numbers or labels, e.g. "0261-2655100, 2655101" or "N/A".
+    // Returns the digits (with a leading '+') of the first piece that has any, or "" if none does.
+    private String firstDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        for (String part : phone.split("[,/;]")) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (hasDigit) {
+                return sb.toString();
+            }
+        }
+        return "";
+    }
 
 
     @Override
@@ -62,11 +101,12 @@
         Office office = getIntent().getParcelableExtra("selectedmodel");
 
 
-        Log.e("LLL_Code :", office.getCode());
-        Log.e("LLL_Dist :", office.getDistrict());
-        Log.e("LLL_State :", office.getState());
-        Log.e("LLL_Address :", office.getAddress());
-        Log.e("LLL_Phone :", office.getPhone());
+        // Log.e rejects a null message, so missing fields are logged as "null" instead of crashing.
+        Log.e("LLL_Code :", String.valueOf(office.getCode()));
+        Log.e("LLL_Dist :", String.valueOf(office.getDistrict()));
+        Log.e("LLL_State :", String.valueOf(office.getState()));
+        Log.e("LLL_Address :", String.valueOf(office.getAddress()));
+        Log.e("LLL_Phone :", String.valueOf(office.getPhone()));
 
 
 
@@ -81,23 +121,39 @@
         mapimg.setOnClickListener(v -> {
 
             // The address is read back from the text view, so the search uses what the user sees.
-            String add = tvadd.getText().toString();
+            String add = tvadd.getText().toString().trim();
+            if (add.isEmpty()) {
+                Toast.makeText(ac, "Address not available for this office", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uri.encode escapes spaces and commas so the whole address stays inside the q
             // parameter, e.g. "MG Road, Pune" becomes "MG%20Road%2C%20Pune".
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(add)));
-            // Limits the view intent to this one maps package instead of letting the system pick a
-            // handler.
+            // Prefers this one maps package; if it is missing or disabled, any app that handles
+            // geo links is tried instead.
             intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            if (!startSafely(intent)) {
+                intent.setPackage(null);
+                if (!startSafely(intent)) {
+                    Toast.makeText(ac, "No map app found on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
 
         callimg.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
             // call, so no call permission is involved.
+            String number = firstDialableNumber(tvphone.getText().toString());
+            if (number.isEmpty()) {
+                Toast.makeText(ac, "Phone number not available for this office", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + tvphone.getText().toString()));
-            startActivity(callIntent);
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            if (!startSafely(callIntent)) {
+                Toast.makeText(ac, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+            }
 
 
         });
